The chapter list reads the user's ascending/descending chapter order only when a chapter result arrives from the server. If the user changes that order on another screen and comes back, the fragment is resumed but still shows the chapters in the old order. This lasts until the fragment is rebuilt or reloads from the network. Coming back to the list should show the chapters in the currently chosen order, without a new request. The view should start from the first row, and the top/end jump button should be in its matching state.

The fragment keeps two chapter lists. sortList holds the chapters in the order the server returned them. list is what the adapter displays, and sort() fills it from sortList, reversing it when the key_of_chapter_list_sort preference is true. sort() is called from only one place: the success branch of resultOfGetBookChapter, when the returned list is not empty. So the order preference is read once per successful, non-empty chapter result.

onResume already accepts that things change while the fragment is away. It re-registers with EventBus and reloads the downloaded and read chapter ids, so work done on other screens shows up on return. The display order gets no such refresh. The first load in init only runs when list is empty, so a fragment that already holds chapters never requests them again on resume, and sort() is never reached. The result is that the preference and the rows on screen can disagree for as long as the fragment lives.

Here is a concrete case. The server returns chapters A, B, C and the preference is false, so list is [A, B, C]. The user switches to reversed order on another screen and comes back. onResume refreshes the id lists and calls notifyDataSetChanged, but list stays [A, B, C]. With the fix, the fragment sees that the stored preference (true) differs from the order list was built in (false). It rebuilds list as [C, B, A] from sortList and notifies the adapter.

To detect the change I need to know which order list was built in. I am adding a boolean field, isReversed, that sort() sets to the preference value it has just applied. sort() is the only place list gets ordered, so the field cannot drift from the actual contents. The alternative is to re-sort on every resume without comparing. That would also be correct, but it would rebuild the list and reset the scroll position each time the user returns from reading a chapter, which is the most common way back to this screen. Comparing keeps the ordinary return untouched.

The rebuild reuses sortList instead of calling firstLoading again. The chapters themselves have not changed, only their order. A network round trip would add a delay, and it could go through the public config path or the no-network path for no reason. Because sort() clears and refills list in place, the adapter still holds the same instance, as the class comment requires.

After a reversal, the current scroll offset points into the opposite end of the book, which would look like a random jump. So the new step scrolls back to position 0. The top/end button also needs attention. isTop decides whether the next tap goes to the end or to the start, and the icon shows which way it goes. If the user had jumped to the end before leaving, isTop is false and the icon points up. After the view returns to row 0, that state would be wrong, so I set isTop to true and put back ic_chapter_to_end, the same pair the onClick handler uses when it jumps to the start. The recycler view and the button are both guarded for null. The adapter guard matches refreshDownload and refreshReaded, which return early when init bailed out because the book info was missing.

When sortList is empty, nothing has been sorted yet, and the next chapter result will apply the current preference anyway. In that case the new step returns early and leaves isReversed alone. The field starts as false, but that default is never compared against while sortList is empty, so it cannot cause a spurious rebuild before the first result. An empty server result also leaves sortList empty and skips sort(), so that path is covered by the same guard.

I am placing the order check after refreshDownload and refreshReaded in onResume. Those two only refill id lists that the adapter looks up by chapter id, so they do not depend on row order. The reading marker set through setReading_id is an id too. getReadNow probably resolves it to a position against the current list, so the "go to reading" button should follow the new order without further work. That still has to be checked in the adapter.

Two comments need to change to stay true. The class header says the result is copied into list in the user's chosen order; it should also say that the order is checked again on resume. The comment in onResume mentions only the ids, so it should cover the order as well. The sort() javadoc gains a sentence about recording the applied order. Nothing a caller passes or receives changes: getInstance, the presenter callbacks and the EventBus handlers keep their signatures and behaviour, and no stored preference is written.

A test should load [A, B, C] with the preference false, then set it to true and resume. It should assert that list is [C, B, A], that the recycler view was asked to show position 0 and that isTop is true. A second resume with the preference unchanged should leave list and the scroll position alone. A resume before any chapters have arrived should change nothing.

@@ -3,7 +3,8 @@
  * read. On view creation the fragment creates its presenter, builds the adapter once and starts
  * the first load. That load either refreshes the public config first, when the stored config time
  * is over 12 hours old, or asks for the chapters directly. Each presenter result is posted to the
- * UI thread, stored in sortList and copied into list in the user's chosen order. The adapter keeps
+ * UI thread, stored in sortList and copied into list in the user's chosen order, which is checked
+ * again on every resume so a change made elsewhere is applied without a new request. The adapter keeps
  * the same three list instances for its life, so they are only ever cleared and refilled in place.
  * EventBus events are received only between onResume and onPause.
  */
@@ -82,6 +83,11 @@
      * start (false).
      */
     private boolean isTop = true;
+    /**
+     * The key_of_chapter_list_sort value list was last built with by sort(). Compared on resume to
+     * notice an order change made on another screen.
+     */
+    private boolean isReversed;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; init then restores the
@@ -111,10 +117,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//订阅
         }
-        // Reloads the ids on every resume, so downloads or reading done on other screens show up
-        // on return.
+        // Reloads the ids and re-checks the chapter order on every resume, so downloads, reading
+        // or an order change done on other screens show up on return.
         refreshDownload();
         refreshReaded();
+        refreshOrder();
     }
 
     private void refreshDownload() {
@@ -153,6 +160,36 @@
             chapterListAdapter.setReading_id(readedChapterIds.get(0));
         }
         chapterListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the key_of_chapter_list_sort preference when it no longer matches the order list
+     * was built in. The rows are rebuilt from sortList without a new request, and the view goes
+     * back to the first row.
+     */
+    private void refreshOrder() {
+        if (chapterListAdapter == null) {
+            return;
+        }
+        // Nothing has been sorted yet; the next chapter result applies the current preference.
+        if (sortList.size() == 0) {
+            return;
+        }
+        boolean isSort = CustomSharedPreferences.getInstance().getBooleanValue("key_of_chapter_list_sort");
+        if (isSort == isReversed) {
+            return;
+        }
+        sort();
+        chapterListAdapter.notifyDataSetChanged();
+        // The old scroll offset points into the other end of the chapters, so start again at the
+        // first row and let the jump button point to the end.
+        if (chapterListRecyclerView != null) {
+            chapterListRecyclerView.scrollToPosition(0);
+        }
+        isTop = true;
+        if (chapterToTopOrEnd != null) {
+            chapterToTopOrEnd.setImageResource(R.drawable.ic_chapter_to_end);
+        }
     }
 
     @Override
@@ -299,11 +336,13 @@
 
     /**
      * Rebuilds list from sortList. When the key_of_chapter_list_sort preference is true the order
-     * is reversed: sortList [A, B, C] gives list [C, B, A]; otherwise list is [A, B, C].
+     * is reversed: sortList [A, B, C] gives list [C, B, A]; otherwise list is [A, B, C]. The
+     * applied value is kept in isReversed so refreshOrder can tell when it changes.
      */
     private void sort() {
         list.clear();
         boolean isSort = CustomSharedPreferences.getInstance().getBooleanValue("key_of_chapter_list_sort");
+        isReversed = isSort;
         if (isSort) {//倒序
             for (int i = sortList.size() - 1; i >= 0; i--) {
                 list.add(sortList.get(i));
